The account screen tests spell out the same user flows over and over. The third-party login tests each walk through the bind screen by hand: click the provider, open the bind screen, type the mobile, request a code, type the code the server sent, submit. The forgot-password test repeats the code steps. Confirming the default area in the picker and reading the WebView shadow are also written out at every use. A change to any of these screens means editing several tests alike. Each flow should be written once, with every existing check kept.

The test class drives several account screens, and a few user flows show up in more than one test, each time written out in full. The clearest is the SMS-code step. On the bind screen and on the forgot-password screen the test types a mobile into et_mobile, clicks tv_getCode, then types into et_code whatever server.store.lastCode returns for that mobile. The bind screen adds a click on tv_submit. The QQ test does all of this for 13900000001. The WeChat/Weibo loop does it for 13800000000, and the forgot-password test does the code part for 13800000000 again.

The second repeated flow is the area picker. The first-login test and the personal-info test both click personal_info_area_ok. Then they call waitFor with a lambda that digs out ShadowDialog.getLatestDialog().getWindow().getDecorView() and clicks the "确定" text inside it. The personal-info test reaches that same decor view a third time when it grabs the picker view to turn its wheels. The third is the WebView shadow. The registration test and the web-pages test cast findViewById(R.id.webView) to WebView and pass it to shadowOf, three times in all, before reading the last loaded URL or data.

None of this is wrong today, but it has a cost. If the bind screen renamed its submit button, or the code field moved, two tests would need the same fix in the same way. The intent is also buried. The point of the QQ test is that the first login binds a mobile and the second does not. The six lines of typing and clicking before its assertions hide that. The WeChat/Weibo loop body reads the same way: a wall of input with one assertion.

So I want three small helpers next to the existing logIn helper, each named after what a user does. The first is sendCode(screen, mobile): it types the mobile, asks for a code, and types the code the server issued. The second is bindMobile(login, button, mobile): it clicks the provider button, opens the BindMobileActivity that follows, runs sendCode on it, submits, and returns the bind screen so callers can still assert on it. The third is pickDefaultArea(screen): it opens the area picker and waits until its confirm text takes a click. Two accessors round this out. latestDialogView returns the latest dialog's decor view, and webView returns the ShadowWebView of a page's R.id.webView.

I considered one bigger helper that logs in through a provider and asserts the token. The two provider tests check different things after the bind, though. The QQ test checks the toast, the oauth key, and that both bind and login are finishing. The loop checks only the token. Folding assertions into the helper would either drop some of them or make the helper take flags. Returning the bind screen keeps every assertion in the test and moves only the input steps. The QQ test keeps its `bind` variable exactly as before, so assertTrue(bind.isFinishing()) still holds.

sendCode needs an instance method, not a static one, because it reads server.store, a field of the base class. It works on any Activity because type and click already take an Activity, as logIn shows. openNext also takes a plain Activity; the web-pages test already calls it with an Activity-typed `home`. So bindMobile can take Activity rather than LoginActivity, and the loop can pass screen.get() straight in.

One point needs care in sendCode. The server keeps codes under the bare digits. The SMS test types "138 0000 0000" and later reads lastCode("13800000000"), and registration types "139 0000 0004" and reads lastCode("13900000004"). If the helper passed its argument to lastCode unchanged, a spaced mobile would look up a key that never exists. So the helper strips spaces for the lookup only and still types the mobile as given. For the current callers the inputs are unspaced: sendCode(forget, "13800000000") types 13800000000 and looks up 13800000000, the same as today. A spaced call such as "139 0000 0004" would type the spaced text and look up 13900000004, matching the literal registration uses now. The typed field is what the screen sees, so the screen's own space handling is still what gets exercised.

I leave registration and the SMS-login test written out. Registration asserts the "验证码获取成功" toast between asking for the code and typing it. The SMS test types a wrong code first and logs in through tv_login rather than a submit button. Forcing either into sendCode would reorder its checks or hide a step it wants to show, and the task keeps every check where it is. The profile-form test never opens the picker, so pickDefaultArea has only the two area callers.

pickDefaultArea holds the comment that now explains the waitFor retry in the first-login test. That comment moves into the helper's Javadoc, and the test keeps only the part about the area reading as the three User fields joined with dashes, which its assertion relies on. In the personal-info test, the first pick becomes a single pickDefaultArea(info) call, and its "First pick" comment still describes it. The second pick still clicks area_ok itself and waits for the ProgressDialog to give way, because it turns wheels instead of confirming the default. Only its decor-view lookup switches to latestDialogView. The lambda inside pickDefaultArea calls latestDialogView on every retry. It therefore sees the newest dialog each time, as the inline lambda does now, rather than one captured before the picker loaded.

latestDialogView and webView can be static like turn and clickText, since they touch no instance state. webView returns ShadowWebView, which is what shadowOf gives for a WebView. That needs an import of org.robolectric.shadows.ShadowWebView next to the other shadow imports. The WebView import stays because the helper casts to it. ProgressDialog is still used by the second pick's wait, and ShadowDialog by latestDialogView and the avatar dialog lookup, so no import goes away.

The assertions read the same values through the new accessors. The registration test compares the agreement HTML with webView(page).getLastLoadDataWithBaseURL().data. The web-pages test compares url with webView(page).getLastLoadedUrl() and webView(browser).getLastLoadedUrl(). The title checks and the 15-character cut are untouched, as is the chain of openNext calls that proves each activity started.

The loop body shrinks to building the screen, calling bindMobile(screen.get(), button, "13800000000"), asserting demo's token, and tearing the screen down. The loop still runs once for tv_wechat and once for tv_sina. The final check, that demo.oauthIds holds exactly weixin and weibo, still sees both binds. The controller teardown stays in each test, because it belongs to the lifecycle each test is checking, not to a shared input flow.

After the change, each test should pass exactly as it does now, with the same toasts, tokens, finishing states and server records asserted. A regression in the bind screen's input handling will now show up in both provider tests through one place. The helpers sit between logIn and turn, so all the user-action helpers end up together.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AccountJobsTest extends AppTestBase {
 
@@ -125,12 +126,7 @@
         // A QQ account the server does not know goes to mobile binding first.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = first.get();
-        click(login, R.id.tv_qq);
-        BindMobileActivity bind = openNext(login, BindMobileActivity.class);
-        type(bind, R.id.et_mobile, "13900000001");
-        click(bind, R.id.tv_getCode);
-        type(bind, R.id.et_code, server.store.lastCode("13900000001"));
-        click(bind, R.id.tv_submit);
+        BindMobileActivity bind = bindMobile(login, R.id.tv_qq, "13900000001");
         // Binding the QQ id to the mobile logs that user in and finishes both the bind screen and
         // the login screen.
         User user = server.store.userByMobile("13900000001");
@@ -164,12 +160,7 @@
         // is destroyed before the next round, so each round starts on a fresh login screen.
         for (int button : new int[] {R.id.tv_wechat, R.id.tv_sina}) {
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-            click(screen.get(), button);
-            BindMobileActivity bind = openNext(screen.get(), BindMobileActivity.class);
-            type(bind, R.id.et_mobile, "13800000000");
-            click(bind, R.id.tv_getCode);
-            type(bind, R.id.et_code, server.store.lastCode("13800000000"));
-            click(bind, R.id.tv_submit);
+            bindMobile(screen.get(), button, "13800000000");
             assertEquals(demo.token, UserSession.getToken());
             screen.pause().stop().destroy();
         }
@@ -195,11 +186,9 @@
         UserDataActivity data = openNext(login, UserDataActivity.class);
         assertEquals("13900000002", text(data, R.id.personal_info_phone));
         type(data, R.id.personal_info_name, "张三");
-        click(data, R.id.personal_info_area_ok);
-        // The area picker has to load before it can be confirmed, so waitFor retries the click on
-        // its confirm text until one is handled. The chosen area reads as the three User area
-        // fields joined with dashes.
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The area picker's default is confirmed once it has loaded. The chosen area reads as the
+        // three User area fields joined with dashes.
+        pickDefaultArea(data);
         String area = text(data, R.id.personal_info_area);
         type(data, R.id.personal_info_address, "人民路8号");
         click(data, R.id.tv_ok);
@@ -277,7 +266,7 @@
         ((Spanned) role.getText()).getSpans(0, role.length(), ClickableSpan.class)[0].onClick(role);
         WebDataViewActivity page = openNext(regist, WebDataViewActivity.class);
         assertEquals("注册协议", title(page));
-        assertEquals(agreement, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(agreement, webView(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -288,9 +277,7 @@
         ForgetPassActivity forget = openNext(login, ForgetPassActivity.class);
         // Mismatched new passwords are refused. A matching pair is stored as the new password and
         // the screen finishes.
-        type(forget, R.id.et_mobile, "13800000000");
-        click(forget, R.id.tv_getCode);
-        type(forget, R.id.et_code, server.store.lastCode("13800000000"));
+        sendCode(forget, "13800000000");
         type(forget, R.id.et_pass, "newpass1");
         type(forget, R.id.et_pass_again, "newpass2");
         click(forget, R.id.tv_submit);
@@ -334,14 +321,13 @@
         assertEquals("13900000006", text(info, R.id.personal_info_phone));
         // First pick: waits for the picker and confirms its default, which gives a three-part
         // area.
-        click(info, R.id.personal_info_area_ok);
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDefaultArea(info);
         assertTrue(text(info, R.id.personal_info_area).matches(".+-.+-.+"));
         // Second pick: waits until the loading dialog gives way to the picker, then turns wheel 0
         // to index 3 and wheel 1 to index 2. As asserted, the result has an empty third part.
         click(info, R.id.personal_info_area_ok);
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialogView();
         turn(picker, 0, 3);
         turn(picker, 1, 2);
         clickText(picker, "确定");
@@ -440,13 +426,13 @@
         WebDataViewActivity.start(home, "一个超过十五个字的很长很长的新闻标题呀", url);
         WebDataViewActivity page = openNext(home, WebDataViewActivity.class);
         assertEquals("一个超过十五个字的很长很长的新", title(page));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, webView(page).getLastLoadedUrl());
 
         // BrowserActivity keeps a short title whole and loads the same URL.
         BrowserActivity.start(home, "浏览", url);
         BrowserActivity browser = openNext(home, BrowserActivity.class);
         assertEquals("浏览", title(browser));
-        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, webView(browser).getLastLoadedUrl());
     }
 
     /** Types the account and password and logs in; the toast it ends with. */
@@ -455,6 +441,48 @@
         type(login, R.id.et_pass, password);
         click(login, R.id.tv_login);
         return toast();
+    }
+
+    /**
+     * Types mobile on a screen with the mobile, get-code and code fields, asks for a code and types
+     * the one the server sent. The server keeps codes under the digits alone, so spaces are dropped
+     * for the lookup while the mobile is typed as given.
+     */
+    private void sendCode(Activity screen, String mobile) {
+        type(screen, R.id.et_mobile, mobile);
+        click(screen, R.id.tv_getCode);
+        type(screen, R.id.et_code, server.store.lastCode(mobile.replace(" ", "")));
+    }
+
+    /**
+     * Clicks a third-party button on login, binds the bind screen it opens to mobile by code and
+     * submits it. The bind screen is returned so the caller can check it.
+     */
+    private BindMobileActivity bindMobile(Activity login, int button, String mobile) {
+        click(login, button);
+        BindMobileActivity bind = openNext(login, BindMobileActivity.class);
+        sendCode(bind, mobile);
+        click(bind, R.id.tv_submit);
+        return bind;
+    }
+
+    /**
+     * Opens the area picker on screen and confirms its default. The picker has to load before it
+     * can be confirmed, so waitFor retries the click on its confirm text until one is handled.
+     */
+    private void pickDefaultArea(Activity screen) {
+        click(screen, R.id.personal_info_area_ok);
+        waitFor(() -> clickText(latestDialogView(), "确定"));
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The shadow of the page's web view, for what it was asked to load. */
+    private static ShadowWebView webView(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
     /** Turns the picker's wheel to value, as a user's swipe does. */
